The online info refresh asks the server about one set of game lists but writes the answers into a different set. Ids are gathered from the primary, secondary, both alternate, installed and current game lists. Updates go to those lists minus the current games, plus the two tab lists. So a game that appears only in a tab list is never requested and keeps stale download, rate and rebate values. A game that appears only in the current games list is requested, but its answer is dropped. The ids sent and the tiles updated should come from the same lists.

The refresh works in two halves. buildGameIds walks six lists from the GameListManager singleton: primary, secondary, primary alt, secondary alt, installed and current games. It turns each tile's score into a "score#" token, drops duplicates and joins the tokens. handleOnlineInfo then takes every entity in the response and calls updateGameInfo on seven lists: the same first five, then getGamesTab1 and getGamesTab0. The two sets overlap, but they are not the same.

That mismatch causes two separate failures. First, a tile that lives only in getGamesTab0 or getGamesTab1 never adds its score to the request. The server therefore never returns an entity for it, and its kind, ratio, value and description keep whatever they had before. The class comment says the tabs see updated fields without anything being passed to them, and that stops being true for exactly those tiles. Second, a tile that lives only in getCurrentGames is requested, but no updateGameInfo call covers that list. The answer arrives and is thrown away. There is also a naming slip: the result of getGamesTab1 is stored in a variable called gamesTab2. This makes the asymmetry easy to miss when reading the loop.

Take an example. Primary holds scores 7 and 12, tab 0 holds 30, and the current games list holds 40. Today buildGameIds sends "7#12#40", because tab 0 is never walked. The server answers for 7, 12 and 40. Tiles 7 and 12 update. Tile 40 does not, because the current games list is not in the update loop, and tile 30 was never asked about. With the fix, the request becomes "7#12#40#30". All four answers land on their tiles.

The fix is to make both halves draw their lists from one place. I will add a private method that fetches all eight lists from the manager at call time and returns them in a fixed order. buildGameIds walks that collection to build the tokens, and handleOnlineInfo walks the same collection once per entity when applying an update. With a single source, adding a ninth list later cannot reopen the gap, because both halves pick it up together.

I considered a smaller fix: two extra loops in buildGameIds for the tab lists, plus one more updateGameInfo call for current games. It would work today, but it keeps two hand-maintained lists of getters that must be kept in step by eye, and those two lists have already drifted apart. The seven copy-pasted fetch-and-update pairs in handleOnlineInfo also collapse into one inner loop. That removes the misnamed gamesTab2 local and the six other locals that were declared outside the loop but only used inside it.

Order matters in one place. The comment in buildGameIds says the first place a score appears decides its position. To keep existing request strings stable for games already covered, the helper lists the six original sources first, in their current order, and adds getGamesTab1 and getGamesTab0 after them. A game already requested keeps its position, and tab-only games are appended at the end. For updates the order does not matter, because every matching tile receives the same four values from the entity.

Each entity still fetches the lists afresh. The helper is called inside the per-entity loop, so the existing guarantee that every pass works on whatever list objects the manager returns at that moment still holds. I am updating that comment so it also says these are the same lists whose ids were sent.

Null lists need care. updateGameInfo already skips a null or empty list, so the update half has always tolerated the manager returning null for any of its seven lists. buildGameIds, however, iterates its lists directly. If the tab lists were added to it without a check, a null tab list would now throw where it was harmless before. So the shared walk in buildGameIds skips a null list, just as it already skips null tiles. This is not a new policy. It carries the update side's tolerance over to lists that buildGameIds now visits for the first time.

There is a related weakness I am leaving alone. updateGameInfo reads tile.score without checking for a null tile, while buildGameIds skips null tiles. That is a separate concern from which lists are covered, and this change does not make it worse. The current games list now also goes through updateGameInfo, but the same loop already runs over seven other lists, and a tile null enough to crash there would probably already crash elsewhere. I am also assuming getCurrentGames returns a List of Tile, as the other getters probably do, since its result is already iterated as Tile.

Callers are unaffected. The activity only constructs the fragment, and nothing outside calls buildGameIds, updateGameInfo or the anonymous listener. The request still uses the same '#'-joined format and only carries more ids, so nothing the server relies on changes shape. An empty collection still yields the empty string, and the final-'#' trimming stays as it is.

The class comment currently says updates reach seven lists. It will say eight, and that they are the same lists that supplied the ids. The javadoc on updateGameInfo stays accurate, since that method is not changing.

A test should build a manager state where tab 0 holds a score absent from every other list. It should check that buildGameIds includes that score after the six original sources, and that a response entity for it updates the tab tile. A second case should put a score only in the current games list and assert that its tile receives the kind, ratio, value and description. A third should return null for one tab list and confirm that buildGameIds still produces the ids from the remaining lists.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in a ViewPager driven by a GCTabController, and refreshes per-game
  * online data once, from initData. loadOnlineInfo sends the ids from buildGameIds to the network
  * API. For each returned entity, updateGameInfo copies its download, rate, rebate and rebate URL
- * values onto every matching Tile in seven lists held by the GameListManager singleton. The
+ * values onto every matching Tile in the eight lists held by the GameListManager singleton. Both
+ * steps take their lists from collectGameLists, so every game whose id is sent is also updated. The
  * selection and net tabs shown here read their tiles from those same shared lists, so they see the
  * updated fields without this fragment passing anything to them.
  */
@@ -94,15 +95,9 @@
                     // A null response or an empty data list leaves every tile unchanged.
                     if (info.getData() != null && info.getData().size() > 0) {
                         List<OnlineInfoEntity> list = info.getData();
-                        List<Tile> primary = null;
-                        List<Tile> secondary = null;
-                        List<Tile> primaryAlt = null;
-                        List<Tile> secondaryAlt = null;
-                        List<Tile> installedGames = null;
-                        List<Tile> gamesTab2 = null;
-                        List<Tile> gamesTab0 = null;
-                        // The seven lists are fetched again for each entity, so every pass works
-                        // on whatever list object the manager returns at that moment.
+                        // The lists are fetched again for each entity, so every pass works on
+                        // whatever list objects the manager returns at that moment. They are the
+                        // same lists whose ids buildGameIds sent.
                         for (OnlineInfoEntity entity : list) {
                             // The entity's id is the key compared with each Tile's score field.
                             // The other four values are copied unchanged onto the matching tiles.
@@ -111,26 +106,9 @@
                             double ratio = entity.getRate();
                             int value = entity.getRebate();
                             String description = entity.getRebateurl();
-                            primary = GameListManager.getInstance().getGamesPrimary();
-                            updateGameInfo(primary, score, kind, ratio, value, description);
-
-                            secondary = GameListManager.getInstance().getGamesSecondary();
-                            updateGameInfo(secondary, score, kind, ratio, value, description);
-
-                            primaryAlt = GameListManager.getInstance().getGamesPrimaryAlt();
-                            updateGameInfo(primaryAlt, score, kind, ratio, value, description);
-
-                            secondaryAlt = GameListManager.getInstance().getGamesSecondaryAlt();
-                            updateGameInfo(secondaryAlt, score, kind, ratio, value, description);
-
-                            installedGames = GameListManager.getInstance().getInstalledGames();
-                            updateGameInfo(installedGames, score, kind, ratio, value, description);
-
-                            gamesTab2 = GameListManager.getInstance().getGamesTab1();
-                            updateGameInfo(gamesTab2, score, kind, ratio, value, description);
-
-                            gamesTab0 = GameListManager.getInstance().getGamesTab0();
-                            updateGameInfo(gamesTab0, score, kind, ratio, value, description);
+                            for (List<Tile> games : collectGameLists()) {
+                                updateGameInfo(games, score, kind, ratio, value, description);
+                            }
                         }
                     }
                 }
@@ -141,37 +119,18 @@
     // Joins the ids of all listed games, separated by '#', without duplicates
     private String buildGameIds() {
         // Entries keep their trailing '#' while being collected, so the contains checks in the
-        // later loops compare whole tokens such as "12#". The first place a score appears decides
-        // its position, and null tiles are skipped.
+        // later checks compare whole tokens such as "12#". The first place a score appears decides
+        // its position, in the list order of collectGameLists. Null lists and null tiles are
+        // skipped.
         List<String> list = new ArrayList<>();
-        for (Tile tile : GameListManager.getInstance().getGamesPrimary()) {
-            if (tile != null) {
-                list.add(tile.score + "#");
+        for (List<Tile> games : collectGameLists()) {
+            if (games == null) {
+                continue;
             }
-        }
-        for (Tile tile : GameListManager.getInstance().getGamesSecondary()) {
-            if (tile != null && !list.contains(tile.score + "#")) {
-                list.add(tile.score + "#");
-            }
-        }
-        for (Tile tile : GameListManager.getInstance().getGamesPrimaryAlt()) {
-            if (tile != null && !list.contains(tile.score + "#")) {
-                list.add(tile.score + "#");
-            }
-        }
-        for (Tile tile : GameListManager.getInstance().getGamesSecondaryAlt()) {
-            if (tile != null && !list.contains(tile.score + "#")) {
-                list.add(tile.score + "#");
-            }
-        }
-        for (Tile tile : GameListManager.getInstance().getInstalledGames()) {
-            if (tile != null && !list.contains(tile.score + "#")) {
-                list.add(tile.score + "#");
-            }
-        }
-        for (Tile tile : GameListManager.getInstance().getCurrentGames()) {
-            if (tile != null && !list.contains(tile.score + "#")) {
-                list.add(tile.score + "#");
+            for (Tile tile : games) {
+                if (tile != null && !list.contains(tile.score + "#")) {
+                    list.add(tile.score + "#");
+                }
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -183,6 +142,26 @@
         // tiles the buffer is empty and the result is the empty string.
         String gamesId = !TextUtils.isEmpty(sb.toString()) && sb.length() > 1 ? sb.toString().substring(0, sb.toString().length() - 1) : "";
         return gamesId;
+    }
+
+    /**
+     * Returns every game list that takes part in the online info refresh, fetched from the manager
+     * at call time. buildGameIds and handleOnlineInfo both use it, so the ids sent and the tiles
+     * updated always come from the same lists. The first six keep the order in which ids have
+     * always been collected; the two tab lists follow.
+     */
+    private List<List<Tile>> collectGameLists() {
+        GameListManager manager = GameListManager.getInstance();
+        List<List<Tile>> lists = new ArrayList<>();
+        lists.add(manager.getGamesPrimary());
+        lists.add(manager.getGamesSecondary());
+        lists.add(manager.getGamesPrimaryAlt());
+        lists.add(manager.getGamesSecondaryAlt());
+        lists.add(manager.getInstalledGames());
+        lists.add(manager.getCurrentGames());
+        lists.add(manager.getGamesTab1());
+        lists.add(manager.getGamesTab0());
+        return lists;
     }
 
     /**
